When the address book repository cannot be built because one of its dependencies fails to resolve, nothing in the factory says which one was at fault. A dependency that resolves to null is passed on silently, and there is no trace of when a repository is created. Please make the factory report, through logging, which dependency failed or came back null, and leave a low-level record of each repository it creates. Results, exceptions and the order in which dependencies are resolved must stay as they are, so that only the log output is new.

The get method asks both providers for their values inside a single expression and hands the results straight to newInstance, which calls the AddressBookRepositoryImpl constructor and returns the outcome. Neither step leaves any record. If a provider throws, the exception passes through get untouched. The stack trace points at a line where two different providers are called, so the line alone does not separate them, and the reader has to dig through the frames above it. If a provider hands back null, there is not even an exception at this point.

The null case is the more awkward one. The value goes into the constructor as it is, and any trouble probably appears later, when the repository first uses that dependency, far from the place where it went missing. The factory is the last spot that knows both which dependency was requested and what came back, so the diagnosis belongs here.

I want one small generic helper that resolves a provider and is told in plain words what it is resolving. Writing a try block around each provider inside get would duplicate the handling, and one try around the whole expression would bring back the ambiguity I am trying to remove. The helper catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but that would alter the type callers receive, and some may rely on it. For null I only warn and still return the value, since rejecting it would be a change of behaviour rather than a diagnostic.

Take a service provider that throws an IllegalStateException. Under the present lines the exception leaves get and the factory records nothing. Under the new ones a warning reads "Could not resolve the network service for the address book repository", with the exception attached, and the identical exception then leaves get. Now take a service provider that works and a repository provider that returns null. At present newInstance simply receives null as its second argument. Afterwards it still does, but first a warning says "Provider of the network repository returned null for the address book repository".

The creation record goes in newInstance rather than in get, because newInstance is public and static and can be called directly, while get runs through it anyway. One message there covers both routes without doubling up. It is written after the constructor returns, so a constructor that throws is never reported as a success. Every call makes a separate object, so I include the identity hash in hexadecimal to help tell instances apart; it is a hint, not a guaranteed unique number. The message is at FINE because creation is routine, and I check the level first so the text is not built when nobody wants it. Neither the service nor the repository is printed, as their string forms could hold details that have no place in a log.

Java's own logging package is enough, so no dependency is needed, only two imports and a static logger named after the class. Argument evaluation in Java runs left to right, so the service is still resolved before the network repository, and a failure in the first still means the second is never asked. Errors, as opposed to runtime exceptions, pass through unlogged, which I accept: they usually signal something broader than one dependency. A null passed directly to newInstance gets no warning either, because no provider is involved there. If a caller also logs the exception, it will show up twice, a fair price for naming the dependency.

A test should attach a handler to the class's logger and let each provider throw in turn, checking that the warning names the right dependency and that the very same exception instance comes out. A null-returning provider should produce one warning. With the level at FINE, two successful calls should give two distinct repositories and two creation records, and no warnings.

@@ -5,12 +5,20 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Factory for creating the address book repository.
  */
 public final class AddressBookRepository_Factory implements Factory<AddressBookRepositoryImpl> {
+    /**
+     * Reports dependencies that could not be resolved and repositories that were created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressBookRepository_Factory.class.getName());
+
     /**
      * The service provider is passed first and the network repository second, matching the
      * repository constructor.
@@ -52,7 +60,13 @@
      */
     public static AddressBookRepositoryImpl newInstance(AddressBookNetworkService service, RepositoryNetwork repository) {
         // Builds the repository directly from dependencies already at hand.
-        return new AddressBookRepositoryImpl(service, repository);
+        final AddressBookRepositoryImpl created = new AddressBookRepositoryImpl(service, repository);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash helps to tell the separate instances apart.
+            LOGGER.fine("Created address book repository @"
+                    + Integer.toHexString(System.identityHashCode(created)));
+        }
+        return created;
     }
 
     /**
@@ -60,6 +74,30 @@
      */
     @Override
     public AddressBookRepositoryImpl get() {
-        return newInstance(apiServiceProvider.get(), repositoryProvider.get());
+        return newInstance(resolve(apiServiceProvider, "network service"),
+                           resolve(repositoryProvider, "network repository"));
+    }
+
+    /**
+     * Resolves a provider and logs a warning if it fails or returns null. The outcome itself is
+     * passed on unchanged.
+     *
+     * @param provider   Provider to resolve.
+     * @param dependency Name of the dependency for the log.
+     * @return The value given by the provider.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        final T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not resolve the " + dependency + " for the address book repository", e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.warning("Provider of the " + dependency + " returned null for the address book repository");
+        }
+        return instance;
     }
 }
